When someone opens the website from the wallet screen and then comes back, the wallet still shows the data loaded before they left. Anything they changed on the website stays out of sight. Returning from the website should reload the wallet data without the screen being reopened.

The profile fetch sits in a `LaunchedEffect` keyed only on `profileResult`, a remembered LiveData that never changes. It therefore runs once, when the effect enters composition. The website action calls `openWebsite` and leaves no trace that the user has gone there, so nothing on this screen can react when they return. If someone changes their balance or profile on the website, the old values are probably still on screen afterwards.

The return has to be noticed in the fragment, because `onResume` is where coming back shows up. I set a `websiteOpened` flag just before `openWebsite`, and `onResume` turns that flag into an increment of the `websiteReturns` state. Using `websiteReturns.value` as a second key restarts the existing effect, so the profile request is not duplicated in a separate block. Reloading on every resume would be simpler, but it would also send requests after each screen unlock or app switch, when there is no particular reason to expect new data.

On first display `websiteReturns` is 0, so the effect only fetches the profile, as it does now. After one website visit the count becomes 1, the effect restarts, `myWalletItems.refresh()` reloads the history, and the profile is fetched again; under the present lines the same visit triggers neither. If the user presses Home and returns without opening the website, `websiteOpened` is false, the count stays put and nothing reloads. Reading the count in the content also recomposes it, and the levels request is launched from the content body, so it runs again on a return too, which suits the purpose.

If no browser can open the page, the flag stays set until the next resume and costs one unneeded reload. If the view is rebuilt while the count is above 0, the history gets one redundant refresh, which is harmless. A test should pin down that a resume after the website action reloads the history and the profile once, that a second resume does not, and that a resume with no website visit leaves both alone. How the list position behaves after a refresh still has to be checked, since that probably depends on the paging source.

@@ -56,6 +56,20 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentToolbarContentBinding
         get() = BaseFragmentToolbarContentBinding::inflate
 
+    // Set when the website is opened from this screen and cleared on the next resume.
+    private var websiteOpened = false
+
+    // Counts returns from the website. The content reloads its data when this changes.
+    private val websiteReturns = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        if (websiteOpened) {
+            websiteOpened = false
+            websiteReturns.value++
+        }
+    }
+
     /**
      * The bottom navigation bar is hidden while this screen is open.
      */
@@ -91,9 +105,11 @@
             // The LiveData starts in Loading with null data, so the content shows a loading state
             // until fetchProfile writes a result.
             val profileResult = remember { MutableLiveData<NetworkResult<Any>>(NetworkResult.Loading(null)) }
-            // The key is the remembered LiveData, which never changes, so the profile fetch is
-            // launched once when the effect enters composition, not on every recomposition.
-            LaunchedEffect(profileResult) {
+            // The remembered LiveData never changes, so the profile fetch is launched once when the
+            // effect enters composition, and again after each return from the website. Such a return
+            // also reloads the balance history.
+            LaunchedEffect(profileResult, websiteReturns.value) {
+                if (websiteReturns.value > 0) myWalletItems.refresh()
                 profile.launchCoroutine { profile.fetchProfile(profileResult) }
             }
             // Arguments are positional: the profile result state, the tab state, the paged wallet
@@ -105,6 +121,7 @@
                 {
                     // Offers to open the website from a bottom sheet
                     showBottomSheetSafely(InfoBottomSheet(BottomSheetType.OpenWebsiteAction {
+                        websiteOpened = true
                         openWebsite("http://app.example/", false)
                     }, null))
                 },
